The referral screen always opens on its first tab, "Info Referral". Anything that wants to send the user straight to their referral history, such as a notification about a new referral or the account screen, cannot ask for the second tab. The user has to find and tap it. The screen should accept a tab to open on when it is started. It should treat a missing or nonsensical value as "open on the first tab", as it does today. It must not throw away the page the user picked when the activity is recreated.

Today `onCreate` has two paths. If `GueUtils.id_user(this)` returns "none", it shows a dialog that cannot be cancelled and never touches the pager. Otherwise it finds the `ViewPager`, fills the `Adapter` with `InfoReferralFragment` and `RiwayatReferralFragment` in that order, and wires the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits on index 0 and the first tab is always what the user sees. The activity reads no extras from its intent at all.

That is the gap. The account screen already starts this activity with a plain `Intent` to the class. A notification about referrals is a natural second entry point, and the test class name suggests one probably exists. Such an entry point wants to land on the history page, not the info page. There is no way to say so. I want an opt-in extra that names the tab. With no extra, behaviour is exactly what it is now.

I add a public string constant for the extra key and two int constants for the two pages, 0 for info and 1 for history. The constants match the order `setupViewPager` adds the fragments. Callers must use these names, so they are public. I also add a small static factory that builds the intent with the extra set. The existing `new Intent(activity, ReferralActivity.class)` call keeps compiling and keeps opening the first tab, because it carries no extra.

Reading the extra is the part that needs care. A caller in this app passing an int is the easy case. Extras copied from a push payload arrive as strings, though, and `getIntExtra` on a string value just returns the default. So I read the raw value from the extras bundle. I accept an `Integer` directly and parse a `String` after trimming, and I treat anything else as absent. A string that does not parse gives up with the first tab rather than crashing a screen the user just tapped into.

The parsed index also has to be one the adapter actually holds. `setCurrentItem` quietly clamps, but I would rather not hand it garbage. A value of 7 should not silently mean "last tab" either. I check `tab < 0 || tab >= adapter.getCount()` and fall back to the info tab, which is what the user gets today. Using `adapter.getCount()` instead of a hard-coded 2 keeps the bound right if a third page is ever added through `addFragment`.

Where to apply it matters. The selection has to happen after `setupViewPager` has set the adapter, or there are no pages to select. Doing it after `tabLayout.setupWithViewPager(viewPager)` means the TabLayout's page-change listener is already attached, so the tab indicator follows the pager. I use `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible slide from the first tab.

Recreation is the edge case I do not want to break. On rotation the same intent comes back, still carrying the extra. The `ViewPager` has an id, so it probably saves and restores its own current item through the view hierarchy state. If I applied the extra unconditionally, a user who opened on history and switched to info would be thrown back to history on every rotation. I apply the extra only when `savedInstanceState == null`, on a genuine fresh start, and leave restored state to the pager. I considered saving the index myself in `onSaveInstanceState`. That would duplicate what the pager already does, so I leave it out.

The signed-out path stays as it is. The dialog branch never builds the pager, so a requested tab has nowhere to go. Each dialog button finishes the activity, and the request is dropped. I am not threading the extra through `LoginActivity` or `DaftarActivity`. That would change how those screens are started, which is outside this screen's job. I note in the comment on that branch that the requested tab is ignored there, so nobody expects otherwise.

Two examples. An intent with `EXTRA_TAB` set to the int 1 opens today on "Info Referral", because the extra is ignored. With the change, `resolveRequestedTab` returns 1, `setCurrentItem(1, false)` runs, and "Riwayat Referral" is showing. An intent whose extra is the string "7" also opens on info today. With the change it parses to 7, fails `7 >= adapter.getCount()` with a count of 2, and falls back to 0, so the first tab shows as before. A string like "abc" hits `NumberFormatException` and gives 0 as well.

The offscreen page limit of 2 stays as it is. Both fragments are still created and start loading when the activity opens, whichever tab is selected first. Opening on history does not skip the info fragment's load. That matches the current comment, which stays true, so I leave it alone. The class header comment gets a sentence on the new extra, and the doc on the constant states the accepted forms and the fallback.

The only new import is `android.content.Context`, for the factory's parameter. `Intent` and `Bundle` are already imported, and the rest is the existing `ViewPager` and adapter API plus `Integer.parseInt` from the standard library. Nothing existing is renamed. `Adapter` keeps its package-private shape, and the `viewPager` field is unchanged.

A test should build the activity with a signed-in user, which means `id_user` must not return "none". It should then pin down four cases. No extra leaves `viewPager.getCurrentItem()` at 0. An int 1 and a string "1" both select 1. Out-of-range and unparseable values select 0. A further case should recreate the activity after switching to page 0 from an intent asking for 1, and check that it stays on 0. That proves the extra is honoured only on a fresh start. The existing setup with no intent extra must still come up exactly as it does now.

@@ -3,10 +3,13 @@
  * in. Otherwise it shows a dialog that cannot be cancelled and offers login, close or
  * registration, and every choice finishes this activity. The tabs come from a FragmentPagerAdapter
  * that keeps fragments and titles in two parallel lists, and the TabLayout reads its labels from
- * it.
+ * it. A caller can ask for a particular tab to be shown first by putting its index in EXTRA_TAB,
+ * for example through newIntent; without it, or with a value that names no tab, the info tab is
+ * shown as before.
  */
 package co.obrovo.Referral;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class ReferralActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show first, either TAB_INFO or TAB_RIWAYAT. It may be an
+     * int, or a string holding the index as extras copied from a notification payload are.
+     * Values that name no tab fall back to TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "co.obrovo.Referral.EXTRA_TAB";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RIWAYAT = 1;
+
     ViewPager viewPager;
     private Adapter adapter;
 
@@ -40,7 +52,7 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // "none" means no signed-in user. The pager is never set up in this case, so neither
-        // fragment is created or loads data.
+        // fragment is created or loads data, and a tab requested through EXTRA_TAB is ignored.
         if (GueUtils.id_user(this).equals("none")){
             new AlertDialog.Builder(this)
                     .setMessage("Silahkan login atau daftar terlebih dulu")
@@ -70,6 +82,12 @@
 
             TabLayout tabLayout = findViewById(R.id.tabref_info);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Only a fresh start honours the requested tab. When the activity is recreated the
+            // ViewPager restores the page the user was on, and that choice should win.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+            }
         }
     }
     private void setupViewPager(ViewPager viewPager) {
@@ -81,6 +99,43 @@
         // selected.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens the referral screen on the given tab, either TAB_INFO or
+     * TAB_RIWAYAT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReferralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns a page index the adapter actually holds.
+     * A missing, unreadable or out-of-range value gives TAB_INFO, the page shown by default.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_INFO;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_INFO;
+            }
+        } else {
+            return TAB_INFO;
+        }
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_INFO;
+        }
+        return tab;
     }
     /**
      * Holds fragments and titles in two lists where index i of one matches index i of the other.
